Several tests in this Robolectric library suite repeat the same arrange-and-assert steps line by line. This is worst in the random-access reader test and the gravity layout test, so each case takes several statements and only half of the expected result gets checked. The reads at end of stream and with zero length never confirm that the buffer is left alone. The layout case never checks the child's top edge. The result-code names are spot-checked with `assertEquals(true, …)`. Fold the repetition away so that each case states its full expected outcome in one place, and so that more cases become cheap to add.

The test class exercises several small library types. Three of its tests have the same shape problem: one idea is spelled out over many statements, so only part of the outcome is asserted and a new case costs a copy of the whole block.

In `inputStreamDataSourceReadsAtAnyPosition`, every read is a `source.readAt(...)` count check. Only the first two reads are followed by an `assertArrayEquals` on the shared three-byte buffer. The read at position 8 and the zero-length read at position 2 check only the return values -1 and 0. They never confirm that `buffer` still holds `{1, 2, 6}` afterwards, which is what "nothing is read" should mean. Pairing the call with the buffer check by hand each time is what led to those two being skipped.

In `layoutGroupPlacesChildrenByGravityAndOffset`, the test spends nine lines building a `LayoutGroup`, a child and `WindowManager.LayoutParams`, then measuring at 200 by 100 exactly and laying out. It then asserts three of the four edges. The top edge is left out, although the comment already says the child ends up 200 by 100. With a bottom of 90, that makes the top -10. Because the whole block is inline, checking a second gravity or offset would mean duplicating all of it.

In `activityResultHolderReadsBackAndNamesItsCode`, the named-code check for 0 builds `new ActivityResultHolder(null, 0).toString()` inline. The RESULT_OK name is only checked through a `startsWith` wrapped in `assertEquals(true, …)`. The comment says both 0 and -1 print their names, but only 0 is checked against a full string.

I want the cases to read as one line each, with the full expected result in that line. That means small private helpers next to `reread`, which is already the pattern for the Parcel round trip. The first helper is `assertReads(source, position, buffer, length, expectedCount, expectedBuffer)`. It calls `readAt` at offset 0 and then checks both the count and the whole buffer. The second is `describe(resultCode)`, which returns the `toString` of a holder with null data. The third is `layOutChild(gravity, x, y)`, which builds the group and returns the laid-out child. The fourth is `assertBounds(view, left, top, right, bottom)`, which checks all four edges at once.

I considered parameterizing with JUnit's Parameterized runner instead. The class already runs under `RobolectricTestRunner`, and mixing runners is awkward. Plain helpers keep the existing tests and their names intact. I also considered one generic "assert round trip" helper across all tests, but the three tests check very different things. A shared abstraction would hide more than it saves.

For the reader, `assertReads` takes the position as an int, matching the literals the test already passes. If `readAt` takes a long, the int widens. The return value goes through `assertEquals(expectedCount, …)`, just as the current lines compare it against int literals.

With the same source and buffer, the four calls now assert:
- (4, length 3) gives count 3 and buffer `{4, 5, 6}`.
- (1, length 2) gives count 2 and buffer `{1, 2, 6}`.
- (8, length 3) gives -1 and the buffer still `{1, 2, 6}`.
- (2, length 0) gives 0 and the buffer still `{1, 2, 6}`.

The first two are exactly today's checks. The last two add the buffer check the comments already imply, and I extend the comment to say the buffer is left as it was.

For layout, `layOutChild` keeps the 40 by 20 params, the exact 200 by 100 measure specs and `layout(0, 0, 200, 100)` unchanged. Its result for `Gravity.BOTTOM | Gravity.END` with x 5 and y 10 is then checked as left -5, top -10, right 195, bottom 90. The left, right and bottom values are today's assertions. The top of -10 follows from the 100-pixel height the comment states. I also add the same gravity with no offset, expecting 0, 0, 200, 100. That pins down that the -5 and -10 shifts come from `x` and `y` alone, and not from the gravity. Since the child fills the group, the gravity has nothing to move it by. The comment about the child measuring at most the group's size moves into the test next to those cases.

For the activity result, the reread checks stay exactly as they are, including `none.toString()`. That one asserts on the value after the Parcel trip, which is the point of the test. The RESULT_CANCELED check becomes `describe(Activity.RESULT_CANCELED)`, which builds the same holder and yields the same string as before. A new `describe(Activity.RESULT_OK)` is expected to equal "ActivityResult{resultCode=RESULT_OK, data=null}". That string follows from the existing comment that -1 prints as RESULT_OK, together with the `data=null` form already shown for code 5. The `assertEquals(true, read.toString().startsWith(...))` becomes `assertTrue(...)`, which needs a static import of `Assert.assertTrue`. That is the only new import.

No check is dropped or loosened. Every existing assertion survives, either verbatim or inside a helper that performs the same comparison. The surface callback test, the bundle test and the platform-compat test are untouched because they contain no repetition worth folding. The helpers are private and static where they need no instance. `layOutChild` uses the `context` field, so it stays an instance method.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,6 +47,15 @@
     return creator.createFromParcel(parcel);
   }
 
+  private static String describe(int resultCode) {
+    return new ActivityResultHolder(null, resultCode).toString();
+  }
+
+  private static void assertReads(InputStreamDataSource source, int position, byte[] buffer, int length, int expectedCount, byte[] expectedBuffer) {
+    assertEquals(expectedCount, source.readAt(position, buffer, 0, length));
+    assertArrayEquals(expectedBuffer, buffer);
+  }
+
   @Test
   public void activityResultHolderReadsBackAndNamesItsCode() {
     ActivityResultHolder read = reread(new ActivityResultHolder(new Intent("pick").putExtra("n", 3), Activity.RESULT_OK), ActivityResultHolder.CREATOR);
@@ -58,8 +68,9 @@
     assertEquals("ActivityResult{resultCode=5, data=null}", none.toString());
     // Codes 0 and -1 are Activity.RESULT_CANCELED and RESULT_OK, so toString prints their names
     // instead of the numbers.
-    assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResultHolder(null, 0).toString());
-    assertEquals(true, read.toString().startsWith("ActivityResult{resultCode=RESULT_OK, data=Intent"));
+    assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", describe(Activity.RESULT_CANCELED));
+    assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", describe(Activity.RESULT_OK));
+    assertTrue(read.toString().startsWith("ActivityResult{resultCode=RESULT_OK, data=Intent"));
   }
 
   @Test
@@ -78,33 +89,42 @@
     byte[] buffer = new byte[3];
     // Reading 3 bytes at position 4 of the eight-byte stream gives 4, 5, 6; the next read goes
     // back to position 1, so the source must seek backwards as well as forwards.
-    assertEquals(3, source.readAt(4, buffer, 0, 3));
-    assertArrayEquals(new byte[]{4, 5, 6}, buffer);
-    assertEquals(2, source.readAt(1, buffer, 0, 2));
+    assertReads(source, 4, buffer, 3, 3, new byte[]{4, 5, 6});
     // Only the first two slots are overwritten, so the 6 from the previous read stays in the
     // third.
-    assertArrayEquals(new byte[]{1, 2, 6}, buffer);
+    assertReads(source, 1, buffer, 2, 2, new byte[]{1, 2, 6});
     // Position 8 is the end of the stream, so nothing is read and -1 comes back; a zero length
-    // returns 0 instead.
-    assertEquals(-1, source.readAt(8, buffer, 0, 3));
-    assertEquals(0, source.readAt(2, buffer, 0, 0));
+    // returns 0 instead. Either way the buffer is left as it was.
+    assertReads(source, 8, buffer, 3, -1, new byte[]{1, 2, 6});
+    assertReads(source, 2, buffer, 0, 0, new byte[]{1, 2, 6});
   }
 
   @Test
   public void layoutGroupPlacesChildrenByGravityAndOffset() {
+    // the child measures at most the group's size, so it is 200 by 100 here
+    assertBounds(layOutChild(Gravity.BOTTOM | Gravity.END, 5, 10), -5, -10, 195, 90);
+    // Without an offset the child fills the group, so the shift above comes from x and y alone.
+    assertBounds(layOutChild(Gravity.BOTTOM | Gravity.END, 0, 0), 0, 0, 200, 100);
+  }
+
+  private View layOutChild(int gravity, int x, int y) {
     LayoutGroup group = new LayoutGroup(context);
     View child = new View(context);
     WindowManager.LayoutParams params = new WindowManager.LayoutParams(40, 20);
-    params.gravity = Gravity.BOTTOM | Gravity.END;
-    params.x = 5;
-    params.y = 10;
+    params.gravity = gravity;
+    params.x = x;
+    params.y = y;
     group.addView(child, params);
     group.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
     group.layout(0, 0, 200, 100);
-    // the child measures at most the group's size, so it is 200 by 100 here
-    assertEquals(-5, child.getLeft());
-    assertEquals(195, child.getRight());
-    assertEquals(90, child.getBottom());
+    return child;
+  }
+
+  private static void assertBounds(View view, int left, int top, int right, int bottom) {
+    assertEquals(left, view.getLeft());
+    assertEquals(top, view.getTop());
+    assertEquals(right, view.getRight());
+    assertEquals(bottom, view.getBottom());
   }
 
   @Test
